Both connection dialogs title themselves with the name of the current device. If the device goes away while a dialog is open, or there is none yet, the title reads "null", which tells the user nothing about what they were connecting to.

While a dialog is open, its title should stay at the last device name it showed when the device disappears. It should be empty, never "null", when no name is known. Both dialogs must behave the same way here and should not be able to drift apart. Messages, button texts, closing behaviour and actions stay as they are.

Both dialog bodies compute the title as deviceState.value?.devName.toString(). The safe call gives null when there is no device, and toString() on a nullable receiver then returns the text "null" instead of failing. The expression therefore compiles cleanly and always produces a string, but for a missing device that string is the word "null" in the title. The same happens if a device is present and its devName is null.

This case matters because these dialogs are about connecting, which is when the device state is least settled. MainActivity passes the same device state into both classes, and that state probably becomes null when a connection drops or is abandoned. Since the title reads the state directly, an open dialog is recomposed at that point and its title changes from a real name to "null".

Replacing the expression with an empty fallback would remove the odd word, but it would also blank the title of a dialog that had just been naming a device. The user still has that dialog open and still has to decide what to do with it, so the name is useful there. I want the dialog to remember the last name it showed and fall back to an empty title only when it has shown none. That needs a small piece of remembered state next to the title.

That state should not be written twice. The two showCommonDialog calls already agree on the title expression, on sureBtn = null, on needCancel and needSubmit being false, and on how style and cancellable are passed through. They differ only in content, desc, bgClose and the listener. I therefore put the call into one private composable that takes those differences as parameters and owns the title. The alternative is a helper that only computes the title, leaving two nearly identical argument lists in place. It would work, but the next change to the common settings would again have to be made in two places.

Inside the shared composable, a non-null device supplies the title from its devName, with an empty string if devName is null. With no device, the title comes from lastName. A SideEffect stores the title after each successful composition, so nothing is written while composing and an abandoned composition leaves no trace. When the device is null, the stored value equals the one just read, so with the default structural equality of mutableStateOf the write does not trigger another recomposition.

Take a device named "Earbuds" that disappears while the cancel dialog is open. Today the title goes from "Earbuds" to "null"; afterwards it stays "Earbuds". If the dialog opens with no device at all, today's title is "null" and the new one is empty. Once a device arrives, its name appears in both versions, because the shared composable reads deviceState.value itself and is recomposed when that changes.

One case needs care: a second device without a name replacing a named one. Keeping the old name there would label the dialog with the wrong device, so the remembered name is used only when the device itself is null. A nameless device gives an empty title, and that empty title is then also what is remembered. The memory is keyed on deviceState and lives in the dialog's composition, so a dialog that is closed and opened again does not inherit a name from its previous showing.

The listeners stay with the two classes, each with its own remember call, because their MainDialogActions arguments differ in order and in the final number, 0 for cancel and 1 for go-connect. The shared composable receives the finished listener. The bgClose values also stay at the call sites, true for the first and false for the second, so the comment comparing them remains correct. Neither constructor nor either invoke changes, so the two calls in MainActivity compile as they do now. The opening comment says the second dialog has no state, which would mislead once its title is remembered, so it has to be reworded. An empty title is probably fine for showCommonDialog, since it takes a plain string, but its layout should still be checked with one.

A Compose test should drive a mutable device state through both dialogs. It should pin down that the title follows a present device, stays at that name when the state becomes null, switches when another device arrives, and is empty when the dialog starts without a device or the device has no name. It should also confirm that each dialog keeps its own action text and its own bgClose value, because a mix-up of those two arguments is the most likely mistake in sharing the call.

@@ -1,15 +1,18 @@
 /*
  * Two composable dialog bodies built on showCommonDialog for the current device. The first keeps a
  * hint message state and restarts RemainingTimeToast whenever the view model's remainingTime
- * changes, so the message follows the countdown. The second has no state and shows the given
- * message. Each remembers a MainDialogActions listener keyed on the activity and device state. The
- * two calls pass their arguments in opposite order with different numbers.
+ * changes, so the message follows the countdown. The second shows the given message. Both draw
+ * through one frame, which holds their common settings and keeps the last device name as the title
+ * when the device goes away. Each remembers a MainDialogActions listener keyed on the activity and
+ * device state. The two listener calls pass their arguments in opposite order with different
+ * numbers.
  */
 package app.ui.callbacks
 
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -19,6 +22,37 @@
 import com.beltenor.omnienjoy.R.string as StringResources
 import com.beltenor.omnienjoy.activity.MainActivity
 import com.beltenor.omnienjoy.base.entity.OMNIEnjoyDevice
+
+// Shared frame of both dialogs. The title is the current device's name; while there is no device it
+// stays at the last name this dialog showed, or empty if it has shown none.
+@Composable
+private fun ConnectionDialogFrame(
+    deviceState: State<OMNIEnjoyDevice?>,
+    content: String,
+    desc: String,
+    style: Int,
+    bgClose: Boolean,
+    cancellable: Boolean,
+    listener: MainDialogActions,
+) {
+    val device = deviceState.value
+    val lastName = remember(deviceState) { mutableStateOf("") }
+    // A present device without a name gives an empty title, not the name of an earlier device.
+    val title = if (device != null) device.devName?.toString().orEmpty() else lastName.value
+    SideEffect { lastName.value = title }
+    showCommonDialog(
+        title = title,
+        content = content,
+        desc = desc,
+        sureBtn = null,
+        confirmType = style,
+        bgClose = bgClose,
+        needTimeToClose = cancellable,
+        needCancel = false,
+        needSubmit = false,
+        listener = listener,
+    )
+}
 
 // Connection dialog whose hint text follows the remaining connection time, with a cancel action.
 internal class ConnectionDialogContent(
@@ -41,16 +75,13 @@
         }
         // Background taps close this dialog (bgClose true), while the go-connect dialog below sets
         // it false.
-        showCommonDialog(
-            title = deviceState.value?.devName.toString(),
+        ConnectionDialogFrame(
+            deviceState = deviceState,
             content = hintMsg.value,
             desc = stringResource(StringResources.txt_cancel),
-            sureBtn = null,
-            confirmType = style,
+            style = style,
             bgClose = true,
-            needTimeToClose = cancellable,
-            needCancel = false,
-            needSubmit = false,
+            cancellable = cancellable,
             listener = remember(deviceState, activity) { MainDialogActions(deviceState, activity, 0) },
         )
     }
@@ -67,16 +98,13 @@
     @Composable
     operator fun invoke() {
         // Content is the caller's message as given; only the title depends on device state.
-        showCommonDialog(
-            title = deviceState.value?.devName.toString(),
+        ConnectionDialogFrame(
+            deviceState = deviceState,
             content = message,
             desc = stringResource(StringResources.txt_go_connect),
-            sureBtn = null,
-            confirmType = style,
+            style = style,
             bgClose = false,
-            needTimeToClose = cancellable,
-            needCancel = false,
-            needSubmit = false,
+            cancellable = cancellable,
             listener = remember(activity, deviceState) { MainDialogActions(activity, deviceState, 1) },
         )
     }
